The detail screen depends entirely on getting a location fix. If locating fails or never answers, the "正在定位..." dialog stays up and no details appear at all. A fix that comes back empty is not checked before use. When no fix arrives, the distance, the map rows and navigation fall back to whatever coordinates are stored in preferences, possibly nothing. The screen should give up after a reasonable wait and say that locating failed. It should still show the name, phone, machine and location details, and leave out or refuse anything that needs the user's own position.

Everything on this screen is gated behind the location request. onCreate posts ROUTE_START_SEARCH, the handler shows the locating dialog and calls setUpBaiduLocation, and only the listener's ROUTE_SEARCH_RESULT message leads on to toQuery, GetData and doinit, which build every row. The listener only ever sends ROUTE_SEARCH_RESULT. The handler has a ROUTE_SEARCH_ERROR branch that dismisses the dialog and shows a message, but no path ever reaches it. If the location client never calls back, the dialog never closes and no rows are ever built.

The listener also trusts its argument. It builds startPoint from loc.getLat() and loc.getLon() straight away, so a callback with a null LocationInfo throws inside the listener. That either crashes the screen or, if the client swallows it, leaves the same endless dialog. A callback that reports a failure with 0,0 is written to preferences as if it were a real position.

The rows then read the user's position back from the two preference keys. initParam does so for the distance row and for the location detail row, and onPostExecute does so for drivers. toMap reads them again for navigation. Nothing tells these readers whether the value came from this screen's fix. Take a first launch where locating fails. The keys are probably empty, tryToDouble probably yields 0, and the distance row shows the distance from 0,0 to the record. For a record near 34.7, 113.6 that is a five-figure kilometre value presented as fact. If the keys hold a fix from earlier, the distance is silently stale.

I want three things. There should be a bounded wait. A missing fix should be an explicit failure that still leads to the rows. Every consumer of the user's position should know whether this screen actually has one.

For the bounded wait, setUpBaiduLocation posts a delayed ROUTE_SEARCH_ERROR with a LOCATION_TIMEOUT of 20000 ms before it starts the request. The existing message codes and the existing error branch then carry the timeout, and no second timer mechanism is needed. Because the timeout and the real answer can both arrive, the handler needs to know which came first. I add a locationFinished flag that is set and read only on the main thread, in handleMessage and onDestroy, so only the main thread touches it. The first of RESULT or ERROR sets it, removes the other pending message, and proceeds. A later one finds the flag set and does nothing, so doinit cannot run twice and append the rows a second time.

The listener now checks loc for null and for both coordinates being exactly 0.0 before it does anything else. In either case it sends ROUTE_SEARCH_ERROR and returns without touching startPoint or the preferences. Only a usable fix sets startPoint, writes the two preference keys as before, and sends ROUTE_SEARCH_RESULT.

The error branch changes meaning. It still dismisses the dialog and shows a message. The old text spoke of navigation failing and asked for a new request that the screen never offers, so the text now says that locating failed. The branch then calls toQuery just like the success branch. The favourite lookup and all record details do not depend on the user's position, so failing to locate should not hide them.

For the question of whether this screen has a position, I use the startPoint field rather than the preferences. It is only set from a checked fix, it starts as null, and a late fix that arrives after the timeout still sets it. The preference writes stay exactly as they are, because other parts of the app probably read those keys. The screen itself stops reading them back. I considered keeping the preference reads and treating 0,0 as missing. That still uses a stale position from some earlier run whenever one is stored, and the distance row would look right while being wrong.

With that in place, the distance row needs startPoint to be non-null as well as both record coordinates non-zero. The inner check that the record is not at 0,0 was already implied by the outer condition, so it goes. The location detail row was built identically in two places, the non-driver branch of initParam and the driver branch of onPostExecute. Both need the same new rule, so they share one helper, addLocationDetailRow. It keeps the existing rules: no row without content, and only the rowlist entry when the record sits at 0,0. When the record has a position but startPoint is null, it now adds a plain row through newTableRawItemWithOutDraw, so the text is still shown without a map route from a meaningless origin. The driver path keeps its order and stays inside the successful-lookup branch. The behaviour when no driver is found is a separate matter I leave alone.

toMap gets the same check. Its existing refusal for a record at 0,0 comes first. Then, if startPoint is null, it shows a message that the current position could not be obtained and does not call requestNav. Otherwise it starts the route from startPoint. Today it would request a route from 0,0 or from a stale stored point.

The timeout creates one new risk. A delayed ROUTE_SEARCH_ERROR still pending when the user leaves would start toQuery and show a toast for a finished activity. A late listener callback could do the same through ROUTE_SEARCH_RESULT. So onDestroy sets locationFinished, clears the handler's pending messages and dismisses the locating dialog, which also stops the dialog from leaking its window.

Two examples show the effect. First, the location client never calls back. Today the dialog stays forever and the table stays empty. Afterwards, after 20 seconds the dialog closes and the failure toast appears. The favourite query then runs and the name, phone and location detail rows appear, the last as a plain row, with no distance row, and the navigation button refuses politely. Second, a normal fix at 34.75, 113.62 for a record at 34.80, 113.65. RESULT arrives first, the timeout is removed, and the rows are built exactly as today: a distance row from that point, and a location row and navigation that both start there.

A test should cover four things. A null LocationInfo and a 0,0 fix both lead to the error path with startPoint still null and the preferences untouched. The delayed ERROR after a successful RESULT does nothing. A RESULT after the timeout does not rebuild the rows but does make navigation possible. For a driver whose lookup succeeds, the location row still comes after the three machine rows.

@@ -76,11 +76,21 @@
 	private MyApp myApp;
 	/**
 	 * Message codes for routeHandler: 2000 starts the location request, 2002 means a fix arrived,
-	 * and 2004 dismisses the dialog and shows a failure message.
+	 * and 2004 means locating failed or timed out; it dismisses the dialog, shows a failure
+	 * message and still goes on to build the rows.
 	 */
 	private final int ROUTE_START_SEARCH=2000;
 	private final int ROUTE_SEARCH_RESULT=2002;
 	private final int ROUTE_SEARCH_ERROR =2004;
+	/**
+	 * Milliseconds to wait for a fix before giving up with ROUTE_SEARCH_ERROR.
+	 */
+	private final long LOCATION_TIMEOUT=20000;
+	/**
+	 * Set on the main thread by the first result or error message, so a late fix or a late
+	 * timeout does not build the rows a second time.
+	 */
+	private boolean locationFinished=false;
 	private Context context=this;
 	private LatLonPoint endPoint;
 	private LatLonPoint startPoint=null;
@@ -144,6 +154,16 @@
 		// The location fix comes first, so the distance and map rows built later use coordinates
 		// stored by setUpBaiduLocation.
 		routeHandler.sendEmptyMessage(ROUTE_START_SEARCH);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending timeout or late fix so neither starts the favourite query for a
+		// closed screen.
+		locationFinished=true;
+		routeHandler.removeCallbacksAndMessages(null);
+		myremoveDialog(pd);
+		super.onDestroy();
 	}
 
 	/**
@@ -189,31 +209,22 @@
 			rowlist.add(new String[]{"手机号:",obj.getSim()});
 			rlistWithDraw.add(TableRawUtils.newTableRawItemWithPhoneDraw(this, "手机号:", obj.getSim()));
 		}
-		// The distance row needs both coordinates non-zero, while the location row below only
-		// needs one of them non-zero.
-		if(obj.getLatitude() != 0.0 && obj.getLongitude() != 0.0){
-			double spaceLatitude=UIUtil.tryToDouble(sharePre.getPres("PREFERENCE_KEY_LATITUDE"));
-			double spaceLongitude=UIUtil.tryToDouble(sharePre.getPres("PREFERENCE_KEY_LONGITUDE"));
+		// The distance row needs both coordinates non-zero and a fix of the user's own position,
+		// while the location row below only needs one of the record's coordinates non-zero.
+		if(startPoint != null && obj.getLatitude() != 0.0 && obj.getLongitude() != 0.0){
+			double spaceLatitude=startPoint.getLatitude();
+			double spaceLongitude=startPoint.getLongitude();
 			// The result is multiplied by 1000 before formatting, so a value of 1.5 is passed on
 			// as 1500.0.
 			double distance = PositionUtils.pointSpace(obj.getLongitude(), obj.getLatitude(), spaceLongitude, spaceLatitude);
-			if(!(obj.getLatitude() == 0.0 && obj.getLongitude() == 0.0)){
-				rlistWithDraw.add(TableRawUtils.newTableRawItemWithMapDraw(this,"距离:",UIUtil.getFriendlyDistance(distance*1000),new LatLonPoint(spaceLatitude,spaceLongitude), new LatLonPoint(obj.getLatitude(),obj.getLongitude())));
-			}
+			rlistWithDraw.add(TableRawUtils.newTableRawItemWithMapDraw(this,"距离:",UIUtil.getFriendlyDistance(distance*1000),new LatLonPoint(spaceLatitude,spaceLongitude), new LatLonPoint(obj.getLatitude(),obj.getLongitude())));
 		}
 		// For drivers, rendering waits for MyTask, which appends the machine rows and then the
 		// location row, so drivers see location detail after machine kinds.
 		if(showRoleCode!=null&&showRoleCode==RoleCode.Driver){
 			doqueryRelativeInfo();
 		}else{
-			if(!TextUtils.isEmpty(obj.getContent())){
-				rowlist.add(new String[]{"定位详情:",obj.getContent()});
-				if(!(obj.getLatitude() == 0.0 && obj.getLongitude() == 0.0)){
-					double spaceLongitude=UIUtil.tryToDouble(sharePre.getPres("PREFERENCE_KEY_LONGITUDE"));
-					double spaceLatitude=UIUtil.tryToDouble(sharePre.getPres("PREFERENCE_KEY_LATITUDE"));
-					rlistWithDraw.add(TableRawUtils.newTableRawItemWithMapDraw(this,"定位详情:",obj.getContent(),new LatLonPoint(spaceLatitude,spaceLongitude), new LatLonPoint(obj.getLatitude(),obj.getLongitude())));
-				}
-			}
+			addLocationDetailRow();
 			UIUtil.ctreatTableRowsWithDraw(PoiDetailActivity.this, tbLayoutNew, rlistWithDraw);
 		}	
 	}
@@ -310,14 +321,7 @@
 					String[][] data = (String[][]) result.data;
 					for (String[] row : data)
 						rlistWithDraw.add(TableRawUtils.newTableRawItemWithOutDraw(row[0], row[1]));
-					if(!TextUtils.isEmpty(obj.getContent())){
-						rowlist.add(new String[]{"定位详情:",obj.getContent()});
-						if(!(obj.getLatitude() == 0.0 && obj.getLongitude() == 0.0)){
-							double spaceLongitude=UIUtil.tryToDouble(sharePre.getPres("PREFERENCE_KEY_LONGITUDE"));
-							double spaceLatitude=UIUtil.tryToDouble(sharePre.getPres("PREFERENCE_KEY_LATITUDE"));
-							rlistWithDraw.add(TableRawUtils.newTableRawItemWithMapDraw(PoiDetailActivity.this,"定位详情:",obj.getContent(),new LatLonPoint(spaceLatitude,spaceLongitude), new LatLonPoint(obj.getLatitude(),obj.getLongitude())));
-						}
-					}
+					addLocationDetailRow();
 				}
 				// The dialog is dismissed and the table rendered whether or not the lookup
 				// succeeded, so name, phone and distance still appear.
@@ -360,14 +364,22 @@
 	}
 
 	/**
-	 * Each fix is saved as strings under the two preference keys that initParam and toMap read,
-	 * then ROUTE_SEARCH_RESULT moves on to the favourite query.
+	 * Each usable fix is kept in startPoint for the rows and toMap and is still saved as strings
+	 * under the two preference keys, then ROUTE_SEARCH_RESULT moves on to the favourite query.
+	 * A missing fix, or one at 0,0, sends ROUTE_SEARCH_ERROR instead, and so does the timeout
+	 * when no answer comes within LOCATION_TIMEOUT.
 	 */
 	private void setUpBaiduLocation() {
+		locationFinished=false;
+		routeHandler.sendEmptyMessageDelayed(ROUTE_SEARCH_ERROR, LOCATION_TIMEOUT);
 		LocationClient client = new LocationClient(context);
 		client.request(new ILocationListener() {
 			@Override
 			public void onReceiveLocInfo(int locType, LocationInfo loc) {
+				if(loc==null||(loc.getLat()==0.0&&loc.getLon()==0.0)){
+					routeHandler.sendEmptyMessage(ROUTE_SEARCH_ERROR);
+					return;
+				}
 				startPoint = new LatLonPoint(loc.getLat(),loc.getLon());
 				sharePre.putPres("PREFERENCE_KEY_LATITUDE", String.valueOf(startPoint.getLatitude()));
 				sharePre.putPres("PREFERENCE_KEY_LONGITUDE",String.valueOf(startPoint.getLongitude())); 
@@ -391,12 +403,25 @@
 				setUpBaiduLocation();
 				break;
 			case ROUTE_SEARCH_RESULT:
+				if(locationFinished){
+					break;
+				}
+				locationFinished=true;
+				removeMessages(ROUTE_SEARCH_ERROR);
 				myremoveDialog(pd);
 				toQuery();
 				break;
 			case ROUTE_SEARCH_ERROR:
+				if(locationFinished){
+					break;
+				}
+				locationFinished=true;
+				removeMessages(ROUTE_SEARCH_RESULT);
 				myremoveDialog(pd);
-				UIUtil.showMsg(PoiDetailActivity.this, "导航失败，请确认您的网络后重新请求");
+				UIUtil.showMsg(PoiDetailActivity.this, "定位失败，请确认您的网络");
+				// The record details do not depend on the fix, so they are still shown, only
+				// without the distance row and without a starting point for the map rows.
+				toQuery();
 				break;
 
 			default:
@@ -477,11 +502,34 @@
 		// A record with both coordinates zero has no usable position, so navigation is refused.
 		if(obj.getLatitude() == 0.0 && obj.getLongitude() == 0.0){
 			UIUtil.showMsg(PoiDetailActivity.this, "该地点位置信息有问题，无法导航");
+		}else if(startPoint == null){
+			// Without a fix of the user's own position there is no start for the route.
+			UIUtil.showMsg(PoiDetailActivity.this, "未能获取您的当前位置，无法导航");
 		}else{
-			// The route starts from the coordinates last saved by the location listener.
-			double Longitude=UIUtil.tryToDouble(sharePre.getPres("PREFERENCE_KEY_LONGITUDE"));
-			double Latitude=UIUtil.tryToDouble(sharePre.getPres("PREFERENCE_KEY_LATITUDE"));
+			// The route starts from the fix received by the location listener.
+			double Longitude=startPoint.getLongitude();
+			double Latitude=startPoint.getLatitude();
 			UIUtil.requestNav(this, new LatLonPoint(Latitude,Longitude), new LatLonPoint(obj.getLatitude(), obj.getLongitude()));
+		}
+	}
+
+	/**
+	 * Adds the location detail row when the record has content. A record at 0,0 only gets the
+	 * rowlist entry; otherwise the row opens the map when the user's own position is known and
+	 * is a plain row when locating failed.
+	 */
+	private void addLocationDetailRow() {
+		if(TextUtils.isEmpty(obj.getContent())){
+			return;
+		}
+		rowlist.add(new String[]{"定位详情:",obj.getContent()});
+		if(obj.getLatitude() == 0.0 && obj.getLongitude() == 0.0){
+			return;
+		}
+		if(startPoint == null){
+			rlistWithDraw.add(TableRawUtils.newTableRawItemWithOutDraw("定位详情:", obj.getContent()));
+		}else{
+			rlistWithDraw.add(TableRawUtils.newTableRawItemWithMapDraw(this,"定位详情:",obj.getContent(),new LatLonPoint(startPoint.getLatitude(),startPoint.getLongitude()), new LatLonPoint(obj.getLatitude(),obj.getLongitude())));
 		}
 	}
 	/**
